Saving the touch application's configuration rewrites the whole properties file with only what the flag and the three environments produce. Any other key in that file is silently thrown away on every save: one added by hand, or one written by another tool that shares the file. I want an opt-in way to keep those foreign keys when saving. The application's own values must still win for the keys it manages. Callers should also be able to ask which keys in the file the application does not manage, so they can warn before a plain save drops them. Default behaviour stays as it is.

Today `grabar` builds its output from `toProperties()` and hands it straight to `guardarProp`, which opens the file with a `FileOutputStream` and stores the properties into it. The existing comment on `grabar` already says what follows from this: the whole file is overwritten, and any key not produced by `toProperties` is lost. `toProperties` produces only `tactil.mostrarinicial` plus whatever the touch, Cobol and communication environments return from their own `toProperties`. A key that lives in the file but belongs to none of them does not survive a save.

That is a real gap for a file with a generic name like `tactil.properties` that people are likely to open and edit. A site-specific setting added by hand, or a key written by some other component reading the same file, disappears the first time someone saves from the configuration screen. Nothing warns about it. The only trace is the comment in the code.

I want two things. The first is an opt-in switch that makes `grabar` keep those foreign keys. The second is a public way to list them, so a caller can see what a plain save would drop or what an opted-in save will carry over. The switch defaults to off, so the written file is exactly what it is today unless someone asks for the new behaviour. That keeps every existing caller's result unchanged.

One question is where the foreign keys come from. The class already holds a cached `prop`, loaded once by `getProp`. Using it is tempting, but it reflects the file as it was at first access. If another program wrote to the file after that, those keys would still be lost. Worse, if `setNombreFileEntorno` was changed after the first load, the cached copy belongs to a different file than the one being overwritten. So I read the target file again just before writing, with the existing `crearProp(getNombreFileEntorno())`. That returns empty `Properties` when the file does not exist, so saving to a fresh location simply has nothing extra to keep. That is exactly what should happen.

The next question is which keys count as foreign. A private helper `clavesAjenas(propias, enDisco)` walks `enDisco.stringPropertyNames()`. It collects every key for which `propias.getProperty(key)` is null, into a `TreeSet` so the order is stable and sorted. Checking with `getProperty` on the output of `toProperties` is enough. `suma` already copies environment defaults as plain entries, so a managed key with only a default value is still present there and is not mistaken for a foreign one.

In `grabar`, with the option on, I take the `toProperties()` result and copy in only the foreign keys, taking their values from the fresh read. Managed keys therefore always carry the application's current value, never the stale one on disk. I considered a simpler route: `suma` the disk contents into an empty `Properties` first and then `suma` the managed ones on top. It gives the same file. But computing the foreign set explicitly lets the public query share exactly the same rule, so the list a caller is shown is exactly what a save keeps.

The public query `getClavesAjenas()` returns `clavesAjenas(toProperties(), crearProp(getNombreFileEntorno()))`. It declares `throws Exception` like the other getters that can touch the file. Calling it may trigger the initial load through `toProperties`, which goes through `isMostrarInicial` and possibly `fromProperties(getProp())`. That is the same side effect `grabar` has always had, so it introduces no new ordering hazard.

The switch is a plain field, `conservarClavesAjenas`, with `isConservarClavesAjenas` and `setConservarClavesAjenas`. These sit next to the existing `mostrarInicial` accessors and follow their style. I deliberately do not persist it in the properties file or read it in `fromProperties`. Doing that would add a new key to the stored format, and the switch is a decision of the program doing the saving, not a piece of the touch configuration. For the same reason `toProperties` is untouched: it still returns only managed keys, and its ordering comment stays true.

Take an example. Suppose the file holds `tactil.mostrarinicial=false` and `impresora.puerto=COM3`, the second key being one that none of the environments produce. The program then flips the flag to true and saves. Under the present lines, the written file contains `tactil.mostrarinicial=true` plus the environment keys, and `impresora.puerto` is gone. Under the new lines with the option off, the result is identical. With the option on, the file also contains `impresora.puerto=COM3`, and the flag is still written as true, because the managed value wins. Before the save, in both cases `getClavesAjenas()` returns a set holding just `impresora.puerto`.

A second example covers the freshness point. The file is loaded at start-up, and while the program runs another tool appends `otra.clave=1`. Because the option rereads the file at save time, `otra.clave=1` survives an opted-in save. A variant built on the cached `prop` would have dropped it.

Some edge cases stay as they are, and I should be honest about them. `Properties.store` still discards the file's comments and its original line order, and it writes the file name as the header comment, as before. An environment might leave a key out of its `toProperties` when the value is unset. If so, the old value on disk would now be treated as foreign and kept, which could resurrect a setting the user cleared. That is probably acceptable behind an opt-in, but it depends on how the environments build their properties, which still has to be checked. The reread and the write are not atomic, so a writer racing the save can still lose. That was already true of the plain overwrite.

Some comments have to be mended. The comment on `grabar` currently says unconditionally that foreign keys are lost. It becomes conditional on the switch and describes the reread and the precedence. The class header sentence about `grabar` gains a clause about optionally keeping keys the file already holds. The new code needs `java.util.Set` and `java.util.TreeSet`, imported next to `java.util.Properties`.

A test should use a temporary file containing one managed key, `tactil.mostrarinicial`, and one unmanaged key. It should first check that `getClavesAjenas()` reports only the unmanaged key. With the option off, `grabar` should still drop that key. With it on, `grabar` should keep it and still write the current flag value rather than the value on disk. A missing file with the option on should produce the same output as with it off. A key added to the file between load and save should survive an opted-in save.

@@ -2,7 +2,8 @@
  * Keeps the touch application's configuration: a show-initial flag plus touch, Cobol and
  * communication environments, all built lazily from one Properties read from a file the first time
  * any of them is asked for. toProperties merges the flag with each environment's own properties,
- * and grabar writes that merge back to the same file name. fromProperties pushes a given
+ * and grabar writes that merge back to the same file name, optionally keeping keys the file
+ * already holds that no environment produces. fromProperties pushes a given
  * Properties into the flag and all three environments. The file name must be set before the first
  * getter call, since the file is read only once.
  */
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TactilConfiguracion implements Serializable{
 	public String getNombreFileEntorno() {
@@ -78,6 +81,20 @@
 	                 prop1.setProperty(key, prop2.getProperty(key));
         }
 	}
+	/**
+	 * Keys present in enDisco that propias does not hold, sorted so the result is stable.
+	 * propias comes from toProperties, which already copies environment defaults as plain
+	 * entries, so getProperty is enough to tell managed keys apart.
+	 */
+	private Set<String> clavesAjenas(Properties propias, Properties enDisco){
+		Set<String> ajenas = new TreeSet<String>();
+		for (String key : enDisco.stringPropertyNames()){
+			if (propias.getProperty(key)==null){
+				ajenas.add(key);
+			}
+		}
+		return ajenas;
+	}
 
 	public boolean isMostrarInicial() throws Exception{
 		// la primera consulta carga la configuración desde el fichero
@@ -89,8 +106,21 @@
 		this.mostrarInicial = mostrarInicial;
 	}
 
+	/**
+	 * Whether grabar keeps the keys already in the file that toProperties does not produce.
+	 * Off by default, so grabar overwrites the whole file. It is not stored in the file.
+	 */
+	public boolean isConservarClavesAjenas() {
+		return conservarClavesAjenas;
+	}
+
+	public void setConservarClavesAjenas(boolean conservarClavesAjenas) {
+		this.conservarClavesAjenas = conservarClavesAjenas;
+	}
+
 	//propiedades privadas	
 	private boolean mostrarInicial = true;
+	private boolean conservarClavesAjenas = false;
 	private EntornoTactil entornoTactil;
 	private EntornoCobol entornoCobol;
 	private EntornoComunicacion entornoComm ;
@@ -107,8 +137,17 @@
 		return proper;
 	}
 	public void grabar() throws Exception{
-		// Overwrites the whole file, so any file key not produced by toProperties is lost.
-		guardarProp (toProperties(),getNombreFileEntorno());
+		// Without conservarClavesAjenas this overwrites the whole file, so any file key not
+		// produced by toProperties is lost. With it, the file is read again just before writing
+		// and its foreign keys are kept; managed keys always take the toProperties value.
+		Properties salida = toProperties();
+		if (isConservarClavesAjenas()){
+			Properties enDisco = crearProp(getNombreFileEntorno());
+			for (String key : clavesAjenas(salida, enDisco)){
+				salida.setProperty(key, enDisco.getProperty(key));
+			}
+		}
+		guardarProp (salida,getNombreFileEntorno());
 	}
 	private void guardarProp(Properties prop, String nombreFileEntorno) throws Exception{
 		File ficheroprop = new File(nombreFileEntorno);
@@ -144,6 +183,14 @@
 		return entornoCobol;
 	}
 
+	/**
+	 * Keys in the file, as it is on disk now, that no environment produces: grabar drops them
+	 * unless conservarClavesAjenas is on, in which case it keeps exactly these.
+	 */
+	public Set<String> getClavesAjenas() throws Exception{
+		return clavesAjenas(toProperties(), crearProp(getNombreFileEntorno()));
+	}
+
 	public String getTitulo() {
 		// Shows the file name as configured, which may be relative.
 		return "Configuración de la aplicación - "+getNombreFileEntorno();
